The posting tests only cover a picker that returns files. Nothing checks what happens when someone opens the picture picker and backs out without choosing anything. Add a case showing that a cancelled pick leaves the posting screen empty, uploads nothing, and still refuses to post.

Today `pick` is the only way these tests answer the document picker. It takes the activity's latest start-for-result, checks that it is `ACTION_GET_CONTENT`, registers each byte array under a content Uri and delivers the result with `RESULT_OK`. That is the only path to the activity's picker-result handling the tests ever take. A user who opens the picker and presses back sends `RESULT_CANCELED` with no intent. The posting screen has to ignore that result rather than add a thumbnail, start an upload or fail on null data, and no test pins that down.

I want a sibling of `pick` that answers the same start-for-result with `RESULT_CANCELED` and a null intent, because that is what the system picker delivers on back. It keeps the same `ACTION_GET_CONTENT` assertion, so it cannot silently answer some other request. I could call `receiveResult` inline in the test instead, but a named helper next to `pick` reads the same way the other tests read and is there for the video screen later.

The new test grants the storage permission. Without it, the tap on `ll_showImg` only shows a toast and no picker opens. The test then taps that view, cancels, and calls `settle()` so that any stray upload would have run. It asserts that `ll_data` has 0 children and that `ids(release)` is 0. `ids` counts only digit entries, so placeholders in `imageID` do not disturb it. It also asserts that `explore_images` still holds the 7 rows implied by the first test, where two uploads bring it to 9. Finally it types a title and taps `tv_sub`, expecting the same "请先上传图片" toast as the permission test. That proves the cancelled pick left no pictures behind.

For example, `pick(release, PNG, PNG)` yields two children in `ll_data`, two numeric ids and 9 image rows. The cancelled pick should yield 0 children, 0 ids and 7 rows, and the refusal toast on submit. If the activity reads the ClipData without checking the result code, this test fails with a NullPointerException instead of passing silently.

@@ -87,6 +87,13 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the picker the activity opened as a user who backs out of it, choosing nothing. */
+    static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the result the activity set back to the one that started it. */
     static void answer(Activity from, Activity to) {
         // Fetches the start-for-result that `to` made and returns `from`'s result code and intent
@@ -290,4 +297,22 @@
         assertTrue(video.isFinishing());
         assertEquals(6, ShopServer.store().list("explores").size());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictures() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        // Backing out of the picker leaves no thumbnail and uploads nothing, so a title alone is
+        // still refused for lack of pictures.
+        tap(release.findViewById(R.id.ll_showImg));
+        cancel(release);
+        settle();
+        assertEquals(0, ((ViewGroup) release.findViewById(R.id.ll_data)).getChildCount());
+        assertEquals(0, ids(release));
+        assertEquals(7, ShopServer.store().list("explore_images").size());
+        ((EditText) release.findViewById(R.id.et_title)).setText("厨房好物");
+        tap(release.findViewById(R.id.tv_sub));
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+    }
 }
